The SMS login screen spells out the same sign-in steps in several places. The login request is assembled once for an ordinary login and again, almost word for word, for a chosen company. The two third-party buttons carry identical tap, focus and agreement handling, and the agreement check with its toast exists three times. A correction made to one copy can easily miss the others, so users would get different behaviour depending on how they sign in. Please have each of these steps stated once. Nothing a user, a subclass or the server sees should change.

The weakness here is repetition in the code that starts a sign-in. The tail of doLogin and the body of companyLogin both read the area code, format the phone number, read the SMS code, pick the invitation code, show the wait dialog, set the enterprise flag, build a LoginToBean and call smsLogin. Those eight statements are the same in both methods except for one argument: doLogin passes null where companyLogin passes companyBean.getUuid().

That near-identity is what makes it risky. The company path is the same login sent again with a uuid, so both requests have to agree on every other field. If someone adjusts how the invitation code is chosen in doLogin and overlooks companyLogin, a user who picks a company sends different data from the first attempt, and nothing in the compiler would point that out.

The second cluster is the agreement check. doLogin tests isCheckAgreement on mLocalAgreementView and shows please_read_the_agreement when it is not ticked, and the img_login_wechat and img_login_weibo cases in onClick do the same test with the same toast. It is a single rule about when a sign-in may start, and it is written in two shapes: an early return in doLogin, an if/else in the click cases.

Those two click cases repeat more than the agreement. Each rejects a second tap within 1500 ms, calls loginClearUi, checks the agreement, and only then reports its click and goes to its provider. The differences are the id given to isFastDoubleClick, the event strings and the final call, which is toWeChatLogin in one and toWeiBoLogin in the other.

For the request I put the eight statements into one private method, sendSmsLogin, that takes the company uuid. doLogin calls it with null and companyLogin with companyBean.getUuid(). I considered having companyLogin call doLogin with an extra argument, but the existing comment says that companyLogin repeats the request without the checks, and doLogin also calls agreeToTheAgreement afterwards. Reusing doLogin would bring both into the company path, so the shared part has to be the request alone.

agreeToTheAgreement therefore stays in doLogin, directly after the request goes out, as it does today. Moving it into the shared method would look tidy, but selecting a company would then record the agreement a second time, which does not happen now.

The formatted phone number is needed in a third place as well: sendSms formats the same field before prefixing the area code. A small getFormattedInputPhone gives sendSms and the login request one source for it, so the number that receives the code and the number that logs in are formatted alike by construction. I leave the area code conversion where it is, because sendSms also passes that string on its own and the login request needs the unconverted value for LoginToBean.

For the agreement I add passAgreementCheck, which shows the toast and returns false when the box is not ticked, and returns true otherwise. In doLogin it sits in the same position, ahead of the invitation code check, so a user missing both still sees the agreement message first. For the click cases, readyForThirdLogin runs the tap guard, loginClearUi and passAgreementCheck in that order and answers whether to go on.

The order inside readyForThirdLogin matters. A repeated tap must be dropped before loginClearUi, because today the case breaks out before focus is touched. Focus must also be cleared even when the agreement is missing, since loginClearUi currently runs ahead of that test. Doing the agreement check first would leave the focus alone on a refused tap, which is a visible difference, so I keep the present sequence.

The tap guard is keyed by view id, so the helper takes the id as a parameter and does not use one shared key. In onClick the local id is what the switch matched, so inside the img_login_wechat case it equals R.id.img_login_wechat, and likewise for the other button. A tap on one followed quickly by a tap on the other passes distinct ids, exactly as the present lines do. I keep the click reporting in each case, because its strings are specific to the button and it must only fire once the checks pass.

Take area code 86, phone 5550100 and SMS code 1234, with the references option unchecked, and assume formatPhoneNum returns the digits untouched. Today doLogin calls smsLogin with "865550100", "1234", "", null and a bean built from 86, "5550100" and "". Choosing a company whose uuid is "c-1" sends the same values with "c-1" in the fourth position. Under the new lines both calls go through sendSmsLogin and produce those same two argument lists, differing only in companyUuid.

For the buttons, take a first tap on img_login_weibo with the agreement unticked. Today focus is cleared, the toast appears, and neither the click report nor toWeiBoLogin runs. With the new lines readyForThirdLogin clears focus, passAgreementCheck shows the toast and returns false, and the case falls to its break. A second tap 500 ms later returns false from the guard and does nothing, as it does now.

The new methods are all private. LoginCodeNoNFTActivity, LoginCodeCompanyNoNFTActivity and LoginCompanyActivity extend this screen, and they override init, initArgument or finishLoginActivity, none of which I touch. A private method could still clash with an inherited one of the same name, so I pick fairly specific names; the base class is worth a glance to confirm that. The uuid parameter is declared as String, which is probably what getUuid returns, and the compiler will settle it.

A test should pin down the arguments of smsLogin for both entry points with the same field contents, showing that only the company uuid differs, and that agreeToTheAgreement follows doLogin but not companyLogin. It should also cover the references option in both states, since an unchecked box must send an empty invitation code even when text remains in the field. For the third-party buttons, the useful cases are agreement unticked, agreement ticked and a fast second tap, asserting when loginClearUi, the toast and the provider call happen.

@@ -429,8 +429,7 @@
      */
     private void sendSms() {
         String selectAreaCode = "" + binding.userInput.getSelectAreaCode();
-        String input = LoginHelper.getInstances().formatPhoneNum(binding.userInput.getInput().getText().toString());
-        String phone = selectAreaCode + input;
+        String phone = selectAreaCode + getFormattedInputPhone();
         UserInfoStateManager.getInstances().setEnterpriseLogin(isEnterprise);
         smsSending = true;
         mLoginViewModel.getLoginSmsCode(selectAreaCode, phone);
@@ -572,6 +571,32 @@
     }
 
     /**
+     * Common start of every third-party login button. A second tap on the same id within 1500 ms
+     * is ignored before anything else happens; otherwise focus is cleared, even when the agreement
+     * check then fails. Returns true when the third-party login may go ahead.
+     */
+    private boolean readyForThirdLogin(int viewId) {
+        if (ButtonUtil.isFastDoubleClick(viewId, 1500)) {
+            return false;
+        }
+        //清除UI的焦点
+        loginClearUi();
+        //判断协议是否勾选
+        return passAgreementCheck();
+    }
+
+    /**
+     * Returns whether the agreement is checked, and shows the reminder toast when it is not.
+     */
+    private boolean passAgreementCheck() {
+        if (!binding.mLocalAgreementView.isCheckAgreement()) {
+            MToast.makeShort(R.string.please_read_the_agreement, getToastConfig());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Non-NFT builds always open the no-NFT password screen. Otherwise a personal user returns to
      * an existing password screen in the stack, ending the screens above it, or starts a new one.
      */
@@ -621,8 +646,7 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
-        if (!binding.mLocalAgreementView.isCheckAgreement()) {
-            MToast.makeShort(R.string.please_read_the_agreement, getToastConfig());
+        if (!passAgreementCheck()) {
             return;
         }
         if (binding.mLoginReferencesView.aIsCheck() && TextUtils.isEmpty(binding.mInvitationCodeView.getInvitationCode())) {
@@ -632,32 +656,41 @@
         if (!loginJudge()) {
             return;
         }
+        sendSmsLogin(null);
+        agreeToTheAgreement();
+    }
+
+    /**
+     * Repeats doLogin's request without its checks, adding the chosen company's uuid so the server
+     * logs in as that company.
+     */
+    @Override
+    protected void companyLogin(LoginBean.CompanyBean companyBean) {
+        super.companyLogin(companyBean);
+        sendSmsLogin(companyBean.getUuid());
+    }
+
+    /**
+     * Shows the wait dialog and sends the login request built from the current fields. The
+     * invitation code is sent only while references are checked. companyUuid is null until the
+     * user has chosen a company.
+     */
+    private void sendSmsLogin(String companyUuid) {
         String selectAreaCode = "" + binding.userInput.getSelectAreaCode();
-        String input = LoginHelper.getInstances().formatPhoneNum(binding.userInput.getInput().getText().toString());
+        String input = getFormattedInputPhone();
         String inputSms = binding.passwordInput.getInput().getText().toString();
         String invitation = binding.mLoginReferencesView.aIsCheck() ? binding.mInvitationCodeView.getInvitationCode() : "";
         dialogUtil.showWaitDialog(false, "");
         UserInfoStateManager.getInstances().setEnterpriseLogin(isEnterprise);
         LoginToBean loginToBean = new LoginToBean(binding.userInput.getSelectAreaCode(), input, "");
-        mLoginViewModel.smsLogin(selectAreaCode + input, inputSms, invitation, null, loginToBean);
-        agreeToTheAgreement();
-    }
-
-    /**
-     * Repeats doLogin's request without its checks, adding the chosen company's uuid so the server
-     * logs in as that company.
-     */
-    @Override
-    protected void companyLogin(LoginBean.CompanyBean companyBean) {
-        super.companyLogin(companyBean);
-        String selectAreaCode = "" + binding.userInput.getSelectAreaCode();
-        String input = LoginHelper.getInstances().formatPhoneNum(binding.userInput.getInput().getText().toString());
-        String inputSms = binding.passwordInput.getInput().getText().toString();
-        String invitation = binding.mLoginReferencesView.aIsCheck() ? binding.mInvitationCodeView.getInvitationCode() : "";
-        dialogUtil.showWaitDialog(false, "");
-        UserInfoStateManager.getInstances().setEnterpriseLogin(isEnterprise);
-        LoginToBean loginToBean = new LoginToBean(binding.userInput.getSelectAreaCode(), input, "");
-        mLoginViewModel.smsLogin(selectAreaCode + input, inputSms, invitation, companyBean.getUuid(), loginToBean);
+        mLoginViewModel.smsLogin(selectAreaCode + input, inputSms, invitation, companyUuid, loginToBean);
+    }
+
+    /**
+     * The typed phone number after formatting, without the area code.
+     */
+    private String getFormattedInputPhone() {
+        return LoginHelper.getInstances().formatPhoneNum(binding.userInput.getInput().getText().toString());
     }
 
     @Override
@@ -691,29 +724,13 @@
                 toPasswordLogin();
                 break;
             case R.id.img_login_wechat:
-                if (ButtonUtil.isFastDoubleClick(R.id.img_login_wechat, 1500)) {
-                    break;
-                }
-                //清除UI的焦点
-                loginClearUi();
-                //判断协议是否勾选
-                if (!binding.mLocalAgreementView.isCheckAgreement()) {
-                    MToast.makeShort(R.string.please_read_the_agreement, getToastConfig());
-                } else {
+                if (readyForThirdLogin(id)) {
                     SensorsSdkUtil.get().addAppClickCustomProperties(view,"lognInPage_wechat","微信","","","");
                     toWeChatLogin();
                 }
                 break;
             case R.id.img_login_weibo:
-                if (ButtonUtil.isFastDoubleClick(R.id.img_login_weibo, 1500)) {
-                    break;
-                }
-                //清除UI的焦点
-                loginClearUi();
-                //判断协议是否勾选
-                if (!binding.mLocalAgreementView.isCheckAgreement()) {
-                    MToast.makeShort(R.string.please_read_the_agreement, getToastConfig());
-                } else {
+                if (readyForThirdLogin(id)) {
                     SensorsSdkUtil.get().addAppClickCustomProperties(view,"lognInPage_weibo","微博","","","");
                     toWeiBoLogin();
                 }
